Once this class subscribes a callback to a pager's adapter, nothing can end that subscription. The observer is built on the spot and never handed back, so an adapter that outlives the indicator, or that the pager has swapped for another, keeps its observer for good. Attaching the same pager again just adds another one.

Give callers a way to stop observing a given pager, for both pager kinds, covering every subscription made for it through this attacher. Callers who never ask for this keep today's notifications. It is acceptable for the attacher to hold the pager and adapter until told to stop.

The method `c` does one half of a job. For type 0 it builds a `ViewPager2Attacher$registerAdapterDataChangedObserver$1` inline as the argument to `registerAdapterDataObserver`, so the only reference left afterwards is the one inside the adapter. For any other type it keeps the `CallbackObserver` in a local variable, registers it on the `PagerAdapter` and returns. The method is `void`, so in both branches the caller ends up with nothing it could use to undo the call.

That matters because both adapter kinds unregister by observer instance. `unregisterAdapterDataObserver` and `unregisterDataSetObserver` need the very object that was registered, and a caller holding only its `Lookup` callback cannot supply it. An adapter that lives longer than the screen showing the dots therefore keeps the observer, and through it probably the callback and whatever the callback refers to. The need is not to register differently but to remember what was registered.

Take type 0, a pager P, an adapter A and a callback K. After `c(P, A, K)`, A carries one observer. If the pager moves to adapter B and the caller runs `c(P, B, K)`, B gets an observer too, but A still has its own, so a change on A probably still reaches K although P no longer shows A. Under the new lines the caller runs `stopObserving(P)` between the two calls: A loses its observer, then B gains one, and only B is left feeding K.

The second case is a repeat on the same adapter with type 1: `c(P, A, K)` called twice. Each call makes a fresh `CallbackObserver`, so A holds two distinct observers and one data change notifies both. I leave that as it is, because somebody may depend on it, but both calls are recorded and a single `stopObserving(P)` takes both off. Afterwards A has none from this attacher, and a later `c` starts again from one.

I considered having `c` silently drop the earlier subscription for the same pager. It would need no new call, but it changes what existing calls do: two different callbacks registered for one pager both get notified now, and the first would go quiet. An explicit method leaves the decision with the caller. Returning the observer from `c` is no better, since `c` is an override with a fixed signature, and it would push the difference between the two observer types onto every caller.

The lookup key is the pager, not the adapter. By the time someone wants to stop, the pager may already have moved on, so asking it for its current adapter could give the wrong one, and unregistering an observer from an adapter that never had it throws `IllegalStateException` in the standard observable. Each `Subscription` therefore stores the pager, the adapter that was actually used and the observer. The pager is compared by identity, because this is about one particular view.

`stopObserving` follows the same split on `type` as `c`, casting the stored adapter and observer to the kind that `c` put there. The type is a final field, so a record can never be read under the other branch. Each record is removed from the list before the unregister call, which means a second `stopObserving(P)` finds nothing and returns quietly instead of trying to unregister twice. In `c` the record is made only after registration succeeds, so a failed registration leaves no entry behind.

There is one cost. The attacher now refers strongly to the pager, adapter and observer from the moment `c` succeeds until `stopObserving` is called. An attacher that is created for one attach and then dropped is unaffected, which is probably the usual case. One kept in a long-lived place would keep its pagers alive, so such a holder has to call the new method when it is done, and the comment on `c` says so. Weak references would avoid that, but they bring cleared-entry handling that I do not think is worth it here.

Nothing starts calling `stopObserving` on its own. Whichever code owns the indicator still has to invoke it on detach or before re-attaching to a new adapter; where that belongs should be checked separately. Registration itself keeps its order and its observer types, so code that only calls `c` sees the same notifications. The summary at the top of the file also has to mention the new half, since it describes what each method is for.

Tests should run for type 0 and for one other value. They should pin that a change after `c` reaches the callback and that a change after `stopObserving` does not; that two `c` calls for one pager are both undone; that stopping still works after the pager has switched adapters; that a second pager observed by the same attacher keeps its notifications; and that stopping an unobserved pager, or stopping twice, does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * treats it as a ViewPager with a PagerAdapter. Each method switches on type and casts its
  * arguments to match, so a mismatched view or adapter throws ClassCastException. a builds the
  * pager-specific ItemList, b reads the pager's current adapter, and c subscribes the callback to
- * that adapter's data changes.
+ * that adapter's data changes and remembers the subscription under its pager, so that
+ * stopObserving can take it off again.
  */
 package ir.tapsell.plus;
 
@@ -17,8 +18,29 @@
 
 import com.tbuonomo.viewpagerdotsindicator.attacher.ViewPager2Attacher$registerAdapterDataChangedObserver$1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PagerAttacher extends com.tbuonomo.viewpagerdotsindicator.attacher.b {
     public final int type;
+    // Every subscription made by c and not yet undone by stopObserving.
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * One observer, with the adapter it sits on and the pager it was registered for.
+     */
+    private static final class Subscription {
+        final ViewGroup pager;
+        final Object adapter;
+        final Object observer;
+
+        Subscription(ViewGroup pager, Object adapter, Object observer) {
+            this.pager = pager;
+            this.adapter = adapter;
+            this.observer = observer;
+        }
+    }
 
     /**
      * Only 0 is told apart; every other int selects the ViewPager path.
@@ -62,6 +84,9 @@
         }
     }
 
+    /**
+     * The pager and adapter stay referenced from here until stopObserving is called for the pager.
+     */
     @Override
 	public final void c(ViewGroup attachable, Object adapter, Lookup callback) {
 
@@ -73,7 +98,9 @@
                 Intrinsics.checkParameterNotNull(attachable2, (String) "attachable");
                 // On ViewPager2, data changes are watched through the RecyclerView adapter's own
                 // observer mechanism.
-                paramT2.registerAdapterDataObserver(new ViewPager2Attacher$registerAdapterDataChangedObserver$1(callback));
+                RecyclerView.AdapterDataObserver dataObserver = new ViewPager2Attacher$registerAdapterDataChangedObserver$1(callback);
+                paramT2.registerAdapterDataObserver(dataObserver);
+                subscriptions.add(new Subscription(attachable2, paramT2, dataObserver));
                 return;
             default:
                 ViewPager attachable3 = (ViewPager) attachable;
@@ -84,8 +111,35 @@
                 // DataSetObserver on the PagerAdapter.
                 CallbackObserver callbackObserver = new CallbackObserver(1, callback);
                 paramT21.registerDataSetObserver(callbackObserver);
+                subscriptions.add(new Subscription(attachable3, paramT21, callbackObserver));
 
                 return;
         }
     }
+
+    /**
+     * Undoes every c call made so far for this pager. Each observer is taken off the adapter it was
+     * registered on, even if the pager has another adapter by now. Does nothing for a pager that is
+     * not being observed.
+     */
+    public void stopObserving(ViewGroup attachable) {
+        Intrinsics.checkParameterNotNull(attachable, (String) "attachable");
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription.pager != attachable) {
+                continue;
+            }
+            iterator.remove();
+
+            switch (type) {
+                case 0:
+                    ((RecyclerView.Adapter) subscription.adapter).unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver) subscription.observer);
+                    break;
+                default:
+                    ((PagerAdapter) subscription.adapter).unregisterDataSetObserver((CallbackObserver) subscription.observer);
+                    break;
+            }
+        }
+    }
 }
